When the app is in the background at the moment the naming step is done, the add flow just stops. The name has been taken over, but Wi-Fi selection never opens, and a user who comes back finds the naming page still there with no sign that anything is left to do. The flow should pick up by itself: once the user returns to the page, it should go on to Wi-Fi selection with the new name, exactly once, even if the page was rebuilt by a configuration change in the meantime. Nothing should open while the app is in the background.

onSkip is the only way from the naming page to Wi-Fi selection, and it begins with a check on isInBackground. If that returns true, the method returns and leaves no trace that the step was due. The check itself is sound, because a page should not push a new screen up while the user is in another app. What is missing is any memory of the step that was dropped.

The case matters most for onNameUpdated. It puts the new name into extInfo and then calls onSkip, and with a server submit the answer probably arrives some time after the tap. A user who confirms the name and switches away for a moment can easily be in the background when it comes. The rename is then done, yet the page stays where it was, and the user has to submit or skip a second time to move on.

So I want onSkip to note that the step is owed, and the page to settle that debt when it resumes. onResume is the natural place, since it runs exactly when the user has the page in front again. Simply dropping the background check would be shorter, but it would launch a screen from the background, which newer Android versions restrict and which the present code clearly avoids on purpose. Polling or a delayed retry would only guess at the moment that onResume reports exactly.

In onResume I do not go through onSkip again but open Wi-Fi selection directly. isInBackground is probably fed by activity lifecycle callbacks, and I would have to check whether it has already flipped by the time this onResume runs. If it had not, calling onSkip would hold the step back a second time and the user would be stuck as before. A page that is resuming is in the foreground by definition, so the question need not be asked there.

The marker could be a plain boolean field, but that is lost when the activity is rebuilt, for instance when the system switches to dark mode while the app is away. Saved instance state does not help much either: it is normally written around the time the page stops, and the marker is typically set after that. The activity's own intent is a better home. When Android relaunches an activity for a configuration change, it hands the current intent to the new instance, including extras put there later. That covers the rebuilt page without another mechanism.

The same thought applies to the name. handleIntent reads the ExtInfo from the intent, so a rebuilt page must find the updated one there. The object in the intent is most likely the same instance that extInfo points to, but I would rather not lean on that, so onNameUpdated writes extInfo back under the intent_ac_ext_info key. One limit remains: if the system kills the whole process while the step is waiting, extras added late are not kept, and the user starts at the naming page again, as happens today.

The step must be taken once only. Opening Wi-Fi selection therefore clears the marker first and launches afterwards, in one helper that both onSkip and onResume use. If the user later comes back to this page from Wi-Fi selection, onResume finds no marker and the page stays put. If onSkip is called twice in the background, the marker is merely set twice and still gives a single launch.

Take a device named "Lamp" that the user renames to "Hall lamp", with the answer arriving while isInBackground is true. Under the present lines extInfo.deviceName becomes "Hall lamp", onSkip returns, and coming back to the page does nothing. Under the new lines the name is set likewise, the intent gets the pending extra, and the next onResume calls WifiChooseAc.launchAddFlow with an ExtInfo that carries "Hall lamp". With isInBackground false, both versions launch at once from onSkip, and the new one leaves no marker behind.

Callers need no change. ConnectDialog opens the page with DeviceNameAc.start(context, info), and that method keeps its signature and its bundle. A freshly started page has no pending extra, so its first onResume does nothing beyond the call to super. The extra gets its own key, so it cannot collide with the ExtInfo entry.

A test should report a name while the app counts as backgrounded, assert that no activity is started, then resume the page and expect one start of WifiChooseAc with the new name. A second pause and resume should start nothing more. Recreating the activity between the report and the resume should still lead to Wi-Fi selection. The ordinary foreground case deserves an assertion as well: one start from onSkip, and none from a later resume.

@@ -1,7 +1,8 @@
 /*
  * Naming step of the add flow. It receives the ExtInfo through the intent and lets the user rename
  * the device, either through the parent's server submit or by editing the offline device record.
- * It then continues to Wi-Fi selection via onSkip.
+ * It then continues to Wi-Fi selection via onSkip. If the app is in the background at that moment,
+ * the step is held back and taken in onResume, when the user is on this page again.
  */
 package com.lanronia.hollowlamp.add;
 
@@ -21,6 +22,9 @@
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
 
+    // Extra in the page's own intent: Wi-Fi selection is due but was held back in the background.
+    private static final String INTENT_AC_WIFI_CHOOSE_PENDING = "intent_ac_wifi_choose_pending";
+
     private ExtInfo extInfo;
 
     public static void start(Context context, @NonNull ExtInfo extInfo) {
@@ -32,12 +36,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed page is in the foreground, so the held back step is taken without asking
+        // isInBackground again.
+        if(isWifiChoosePending()) {
+            if(LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onResume() continue to wifi choose");
+            }
+            openWifiChoose();
+        }
+    }
+
+    @Override
     protected void onSkip() {
-        // If the app is in the background, the flow stops here and Wi-Fi selection is not opened.
+        // If the app is in the background, Wi-Fi selection is not opened now; onResume opens it
+        // once the user is back.
         if(BaseApplication.getBaseApplication().isInBackground()) {
+            if(LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onSkip() in background, wifi choose is pending");
+            }
+            holdWifiChoose();
             return;
         }
-        WifiChooseAc.launchAddFlow(this, extInfo);
+        openWifiChoose();
     }
 
     @Override
@@ -64,6 +86,9 @@
     protected void onNameUpdated(String deviceName) {
         // Stores the new name so the ExtInfo passed on to Wi-Fi selection carries it.
         extInfo.deviceName = deviceName;
+        // handleIntent reads the ExtInfo again if the page is rebuilt before the flow goes on, so
+        // the intent has to hold the new name too.
+        getIntent().putExtra("intent_ac_ext_info", extInfo);
         onSkip();
     }
 
@@ -95,4 +120,20 @@
         }
     }
 
+    private boolean isWifiChoosePending() {
+        return getIntent().getBooleanExtra(INTENT_AC_WIFI_CHOOSE_PENDING, false);
+    }
+
+    private void holdWifiChoose() {
+        // Kept in the intent and not in a field, because a page rebuilt by a configuration change
+        // gets the same intent.
+        getIntent().putExtra(INTENT_AC_WIFI_CHOOSE_PENDING, true);
+    }
+
+    private void openWifiChoose() {
+        // Cleared first, so coming back to this page later does not open Wi-Fi selection again.
+        getIntent().removeExtra(INTENT_AC_WIFI_CHOOSE_PENDING);
+        WifiChooseAc.launchAddFlow(this, extInfo);
+    }
+
 }
